When the logged-in user silently fails to stick, nothing in the logs explains why. setUser drops any user that is neither a group super admin nor has stores. getUser quietly falls back to the older preferences store and patches missing role or merchant fields in the session. All of this happens with no trace. Leave a log trail for these decisions so that missing-user or wrong-store problems can be diagnosed, without logging personal details.

setUser makes a gatekeeping decision. It accepts a user only when `user.isGroupSuperAdmin()` is true or `store_list` is non-empty, and otherwise does nothing at all. There is no else branch, so the previous `currentUser` and session UserData stay in place. A caller such as the real-name face flow or the web bridge calls `setUser(user)` and probably assumes it worked. When it did not, the app goes on with a stale or absent user, and nothing records that a rejection happened. getUser has two similar silent paths. The first is the fallback from `UserInfoMMKV.getUser()` to `UserDataNewPreferences.getUser()` when the newer store is empty. The second is the backfill that rewrites session role, account id and merchant number whenever the session UserData lacks a role or merchant number. Both change where state comes from, and both are invisible.

I will use `android.util.Log` with a class-level TAG. The file already relies on platform classes such as `TextUtils`, and it has no other logger. The rejection in setUser gets a warning, because it is the case most likely to surprise a caller. The fallback to the older store gets an info line. The "no stored user anywhere" case gets a debug line only, because getUser is called very often and that case would otherwise flood the log. The backfill gets an info line that reports which fields were missing and whether a merchant exists. It is logged before any setter runs, so it shows the state as it was found. I considered logging the admin id or cellphone to identify the user. I am leaving them out on purpose: the phone and email are personal data, and the flags and store count are enough to tell why a decision was made.

On edge cases, `store_list` may be null as well as empty, since `CollectionUtils.isEmpty` treats both as empty. The warning therefore prints "null" or the list size instead of calling size() on null. The backfill log reads `TextUtils.isEmpty(userData.getRole())` and `TextUtils.isEmpty(userData.getMerchantSn())` again, and the block condition already evaluated these, so the message matches the branch that was taken. No return value, stored value or control flow changes. Every existing caller gets exactly what it gets today. The only difference is log output.

Take a user whose `isGroupSuperAdmin()` is false and whose `store_list` is an empty list. Today setUser returns and leaves nothing behind. Afterwards it still returns without touching state, but it logs a warning that the user was ignored, with store_list=0. A null list yields store_list=null. Now take a session UserData with role "owner" and an empty merchant number, for a user that has a merchant. getUser still sets role, account id and merchant number as before, and it now also logs missing role=false, missing merchantSn=true, merchant present=true.

A test should pin down that a rejected setUser still leaves `currentUser` unchanged. It should also check that getUser returns the same object as before when it falls back to the older store. The logging must not alter either behaviour.

@@ -10,6 +10,7 @@
 package app.cache.local;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,7 @@
 import com.brisatix.service.push.model.PushEvent;
 
 public class UserManager {
+    private static final String TAG = "UserManager";
     public static UserManager instance;
     /**
      * In-memory copy read by getUser and getUserId; it is volatile so that a user set or cleared
@@ -130,12 +132,21 @@
             currentUser = UserInfoMMKV.getUser();
             if (currentUser == null) {
                 currentUser = UserDataNewPreferences.getUser();
+                if (currentUser != null) {
+                    Log.i(TAG, "getUser: loaded user from legacy UserDataNewPreferences store");
+                } else {
+                    Log.d(TAG, "getUser: no stored user found");
+                }
             }
         }
         UserData userData = UserSession.getInstance().getUserData();
         if (currentUser != null && userData != null &&
                 (TextUtils.isEmpty(userData.getRole()) || TextUtils.isEmpty(userData.getMerchantSn())) &&
                 currentUser.admin != null) {// 存储的数据缺少角色或商户号时补全
+            Log.i(TAG, "getUser: backfilling session UserData, missing role="
+                    + TextUtils.isEmpty(userData.getRole())
+                    + ", missing merchantSn=" + TextUtils.isEmpty(userData.getMerchantSn())
+                    + ", merchant present=" + (currentUser.merchant != null));
             userData.setRole(currentUser.admin.role);
             userData.setAccountId(currentUser.admin.msp_account_id);
             if (currentUser.merchant != null) {
@@ -239,6 +250,10 @@
                 userData.setMerchantSn(user.merchant.sn);
             }
             UserSession.getInstance().setUserData(userData);
+        } else {
+            Log.w(TAG, "setUser: ignored user that is neither group super admin nor has stores (store_list="
+                    + (user.store_list == null ? "null" : String.valueOf(user.store_list.size()))
+                    + "), previous user and session data kept");
         }
     }
 
